The registry's own comment warns that entries in the method list must be matched through their value, not by position or ordinal, because the two orders differ. Yet there is no way to do that lookup here, so every caller holding a value has to scan the list by hand. I want the registry to answer "which method, and at which position, belongs to this value" directly, and a value to lead straight to its method.

Today `all` holds one instance of each `EraseMethod` subclass, and `Value` lists the same 25 methods in a different order. The javadoc on `all` spells out the trap: `NZSIT_402` is fourth in the array but the twentieth constant, so indexing with an ordinal picks the wrong method. The comment says to match through `mValue`, but nothing in the class offers that match. Callers that work from a `Value` have to write their own loop over `all`. Callers that work from an array position, such as `all[Methods.currentID(context)]`, have no way to turn a `Value` back into that position. That gap makes the ordinal shortcut tempting, and the ordinal shortcut is exactly the bug the comment warns about.

I want two static lookups on `EraseMethods` placed right after the array. `indexOf(Value)` returns the position in `all` whose `mValue` is the given constant, or -1. `find(Value)` returns that entry, or null. I also want a `getMethod()` on `Value` itself that delegates to `find(this)`, so code holding a constant can reach its method without naming the outer class. I return a position as well as the entry because the rest of the program probably keys selection and reports on indexes into `all`, and those callers need the index, not just the object. I am not considering reordering `all` to follow `Value`. Callers index into the array and probably persist those ids, so changing the order would quietly change what stored ids mean.

A plain linear scan is enough here. The array has 25 entries and is public and non-final, so a map built once could go stale if someone reassigns `all`. Scanning on each call always reflects the current array. The comparison is `==`, which is correct for enum constants. The edge cases are a null argument and entries that leave `mValue` unset. The `EraseMethod` comment says an unassigned reference field stays null, so a null argument would match such an entry. I return -1 for null up front so it never matches an accidental entry. A constant that no entry carries also yields -1 or null rather than an exception, which leaves the decision to the caller.

The javadoc on `all` needs updating to point at the new lookup instead of only giving a warning. Nothing existing changes: the array, its order, the enums and `getName` stay as they are. Enum initialisation order is safe, because `getMethod` reads `all` only when it is called, not while `Value` is being initialised.

As an example, take `Value.NZSIT_402`. Today the tempting `all[NZSIT_402.ordinal()]` is `all[19]`, which is the `ShredBruceSchneier` instance. With the change, `indexOf(Value.NZSIT_402)` scans and returns 3, and `find` returns the `ShredNZSIT_402` instance, assuming that class sets its `mValue` as the others do. `indexOf(null)` returns -1. A test should check that `indexOf(v)` equals some i with `all[i].mValue == v` for every `Value`, that the NZSIT_402 case gives 3 rather than 19, and that null gives -1 and null.

@@ -40,7 +40,7 @@
     /**
      * Holds 25 entries, the same count as Value, but in a different order: NZSIT_402 is fourth
      * here yet the twentieth Value constant, so match entries through mValue, not by index or
-     * ordinal.
+     * ordinal; indexOf and find do that match.
      */
     public static EraseMethod[] all = new EraseMethod[]{
             new Shred0xFF(),
@@ -69,6 +69,30 @@
             new ShredGuttmann(),
             new ShredRenneZa07()
     };
+
+    /**
+     * Returns the position in all of the entry whose mValue is value, or -1 when value is null or
+     * no entry carries it.
+     */
+    public static int indexOf(Value value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].mValue == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of all whose mValue is value, or null when there is none.
+     */
+    public static EraseMethod find(Value value) {
+        int index = indexOf(value);
+        return index < 0 ? null : all[index];
+    }
 
     public enum Version {
         STD,
@@ -125,6 +149,13 @@
         public String getName(Context context) {
             return context.getString(title);
         }
+
+        /**
+         * Returns the entry of all that carries this constant, or null when there is none.
+         */
+        public EraseMethod getMethod() {
+            return find(this);
+        }
     }
 
     /**
